Parsing an HTML color value accepts text that is not an HTML color. A leading sign, too few digits or too many digits still produces a color. For example, "-1" becomes white, "ff80" becomes a green, and "1000000" becomes black. Only values of exactly six hexadecimal digits, optionally after "#", should give a color. Anything else should give null, as the documentation promises.

Today `htmlToColor` trims the text and drops one leading "#". It then passes whatever remains to `Integer.parseInt(s, 16)` and builds a `Color` from the result. Apart from a `null` argument, `null` comes back only when that call throws `NumberFormatException`. The problem is that `parseInt` is far more lenient than the HTML form. It accepts an optional "+" or "-" sign and any number of digits whose value fits in an `int`. The `Color(int)` constructor then silently drops everything above the low 24 bits. So "-1" parses to -1 and yields white (255, 255, 255), and "1000000" yields black. "ff80" is read as 0x00ff80, a green, although the caller almost certainly meant something else. "+ff8000" is accepted as orange, yet "ffffffff" throws and gives `null`. The method's comment says it returns null for anything that is not an HTML value, and the current behaviour contradicts that.

The fix is to validate the shape before converting. After the optional "#", the string must be exactly six characters long, and every character must be 0–9, a–f or A–F. Only then is it parsed. With that check in place, `parseInt` can no longer fail, because six hex digits are at most 0xffffff. So the try/catch around it becomes dead and can go. I check the characters with explicit ranges rather than `Character.digit`. That function, like `parseInt` itself, also accepts non-ASCII digit characters such as fullwidth digits, and those are not valid in an HTML color. The character test lives in a small private helper next to the other private helpers, keeping `htmlToColor` short and readable.

I considered also accepting the three-digit CSS shorthand, such as "f80". That would be a new feature rather than a fix. It would also give some strings a different non-null color than they get today, not merely reject them. The narrower rule matches the form that `colorToHTML` produces, which is always "#" plus six digits, so a round trip through both methods keeps working exactly as before.

Edge cases: `null` still returns `null`. Surrounding whitespace is still trimmed. Only one "#" is stripped, so "##ff8000" now has seven characters and is rejected; today `parseInt` also throws on it, so it was already `null`. Upper- and lower-case digits both remain valid. An empty string or a lone "#" gives `null`, as it does now. The method's comment is extended to state the six-digit rule, so the documentation describes what the code enforces.

A test should check a few things. "#ff8000" and " FF8000 " still give (255, 128, 0). `htmlToColor(colorToHTML(c))` equals `c` for a few colors, including black. "-1", "+ff8000", "ff80", "1000000" and "12345678" all now return `null`. Under the present code, "12345678" gives the color 0x345678; under the new code it gives `null`.

@@ -18,7 +18,8 @@
 
   /**
    * Returns the color of an HTML value such as "#ff8000" or "ff8000", or
-   * null when it is not one.
+   * null when it is not one. The value must hold exactly six hexadecimal
+   * digits after the optional "#"; signs and other lengths are rejected.
    */
   public static Color htmlToColor(String html)
   {
@@ -27,14 +28,9 @@
     String s = html.trim();
     if (s.startsWith("#"))
       s = s.substring(1);
-    try
-    {
-      return new Color(Integer.parseInt(s, 16));
-    }
-    catch (NumberFormatException e)
-    {
+    if ((s.length() != 6) || !_isHexDigits(s))
       return null;
-    }
+    return new Color(Integer.parseInt(s, 16));
   }
 
   public static int[] colorToRGB(Color color)
@@ -144,6 +140,19 @@
     return new Color(rgb[0], rgb[1], rgb[2]);
   }
 
+  private static boolean _isHexDigits(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (!(((c >= '0') && (c <= '9')) ||
+            ((c >= 'a') && (c <= 'f')) ||
+            ((c >= 'A') && (c <= 'F'))))
+        return false;
+    }
+    return true;
+  }
+
   private static float _hue(float p, float q, float t)
   {
     if (t < 0)
